The Movistar Total screen forgets where the user is. When the activity is recreated, for example by a rotation, it goes back to the first tab and its content, even if the user was on the benefits tab. Moving between tabs has a similar problem: every selection starts the content from scratch, so anything the user had scrolled to or opened there is lost. The selected tab and its content should survive recreation, and a tab visited before should come back as it was left. A tab without content of its own should still leave the current content in place.

The screen has two ways of placing content, and both go through `setFragment`, which calls `replace` on `R.id.embajador_movistar_total_content` without a back stack entry. `onCreate` uses it to place the what-is fragment whenever the extra is present, and the tab listener uses it for positions 0 and 2. In each case the caller passes a newly built fragment, and the previous one is destroyed because nothing refers to it any more. That explains the loss of state when the user moves between tabs.

Recreation adds a second cause. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has restored whatever fragment was in the container. The present code then ignores `savedInstanceState` and replaces that fragment with a new what-is fragment. `TabLayout` does not save its selected position either, so the tab strip returns to its default, which is the first tab as long as the layout declares its tabs in the usual way.

Take a user who opens the screen with the extra, selects position 2 and rotates the device. Today the restored benefits fragment is replaced, the strip shows position 0, and the what-is content appears. Without the extra the result is stranger: `onCreate` places nothing, so the restored benefits fragment stays while the strip points at position 0. With the new lines, both cases end with position 2 selected and the benefits fragment still in the container.

The smallest remedy would be to save the position and build the matching fragment again in `onCreate`. I reject it for two reasons. It still throws away the state inside the fragment, and it has no good answer for position 1, which has no content of its own and leaves the previous content on screen. After a rotation on position 1, the position alone does not say whether the what-is or the benefits fragment was showing. The fragment manager already knows that, so I let it own the content and save only the strip's position.

For moving between tabs, I give each fragment a tag and keep it in the fragment manager once it has been created. `showFragment` looks the tag up, detaches the fragment now in the container, and then either attaches the existing one or adds a new one. The factory is passed as a lambda, so `AmbassadorTotalWhatIsFragment.newInstance` runs only when there is really nothing to reuse. For the sequence 0, 2, 0, the present code builds three fragments in total, including the initial one. The new code builds two, and the last selection attaches the first fragment again.

Hiding and showing fragments would also work, but a hidden fragment keeps its whole view hierarchy and stays resumed. Detaching destroys the view, while the fragment instance and its saved view state remain, which suits a screen where only one tab is visible. The limit is that view state is saved only for views with an id, so a scroll position in a view without one would still be lost. Also, work a fragment does in `onCreate` now runs once per instance instead of on every selection, whereas work tied to creating the view still runs each time. I think that is what the screen wants, but the benefits fragment should be checked for anything that relies on being rebuilt.

Fragment lookups must see a settled state. With `commit`, a transaction can still be pending when the next selection arrives, and `showFragment` could then take the outgoing fragment for the current one and return early. I therefore use `commitNow`, which is allowed because there is no back stack entry. On first creation this means the initial fragment is attached and created inside the activity's `onCreate`, slightly earlier than with `commit`. The content view and `viewModel` are already set by then.

The early return in `showFragment` covers two situations. Going from position 0 to 1 and back to 0 finds the what-is fragment still attached, so nothing happens, where today it is rebuilt. After recreation, selecting the saved tab triggers the listener, which finds the restored fragment attached and leaves it alone. If the saved position is 0, the call probably counts as a reselection, and that callback is empty. If no tab was selected, `selectedTabPosition` is -1, `getTabAt` returns null, and the safe call does nothing.

One assumption needs checking outside this class. A restored what-is fragment gets its data back only if `newInstance` stores `tab1` in the fragment's arguments, which is the usual pattern and probably the case here. If it sets a plain property instead, the fragment would come back empty after recreation, and `newInstance` would have to change first. `benefit` itself is still parsed from the intent on every creation that has the extra, because the listener shows the what-is fragment at position 0 only when `benefit` is initialized, also after a rotation.

An instrumented test should recreate the activity on position 2 and assert both the selected position and that the attached fragment is the benefits one, with and without the extra. A second test should go 0, 2, 0 and assert that the same what-is instance is attached again. A third should recreate on position 1 after coming from position 2, and expect position 1 selected with the benefits content still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a toolbar and a tab bar, where selecting a tab swaps a fragment into one
  * content container. The data for the first tab arrives as a JSON string extra, which Gson parses
- * into a Benefit. Its tab1 part feeds the what-is fragment, both at creation and whenever tab 0 is
- * selected. Only positions 0 and 2 change the content.
+ * into a Benefit. Its tab1 part feeds the what-is fragment, which is shown at creation and whenever
+ * tab 0 is selected. Only positions 0 and 2 change the content. Each fragment is created once and
+ * kept, so a tab comes back as it was left, and the selected tab survives activity recreation.
  */
 package pe.com.lorletix.movistarcontigo.ambassador.total
 
@@ -24,6 +25,13 @@
 
 class AmbassadorTotalActivity : BaseActivity(){
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        // Tags under which the fragment manager keeps the content of each tab.
+        const val TAG_WHAT_IS = "whatIs"
+        const val TAG_BENEFITS = "benefits"
+    }
+
     //View Model
     lateinit var viewModel: AmbassadorViewModel
 
@@ -43,11 +51,21 @@
         if(stringExtra != null){
             benefit = Gson().fromJson(stringExtra,
                 object : TypeToken<Benefit>() {}.type)
-            setFragment(AmbassadorTotalWhatIsFragment.newInstance(benefit.tab1))
+            // On recreation the fragment manager has already restored the content.
+            if(savedInstanceState == null){
+                showFragment(TAG_WHAT_IS) {
+                    AmbassadorTotalWhatIsFragment.newInstance(benefit.tab1)
+                }
+            }
         }
 
         // Runs after setContentView because it uses the toolbar and tab views from that layout.
         setup()
+
+        // TabLayout does not save its own selection.
+        savedInstanceState?.let {
+            tlaMovistarTotal.getTabAt(it.getInt(STATE_SELECTED_TAB))?.select()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,6 +73,11 @@
         when (item.itemId) {
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tlaMovistarTotal.selectedTabPosition)
     }
 
     private fun setup(){
@@ -70,11 +93,13 @@
                     // This reads benefit, so this tab shows nothing unless the extra was
                     // present.
                     0 -> if (this@AmbassadorTotalActivity::benefit.isInitialized) {
-                        setFragment(AmbassadorTotalWhatIsFragment.newInstance(benefit.tab1))
+                        showFragment(TAG_WHAT_IS) {
+                            AmbassadorTotalWhatIsFragment.newInstance(benefit.tab1)
+                        }
                     }
-                    // Each selection creates a new benefits fragment, while any other position,
+                    // Only the first selection creates the benefits fragment. Any other position,
                     // such as 1, leaves the current content unchanged.
-                    2 -> setFragment(AmbassadorTotalBenefitsFragment())
+                    2 -> showFragment(TAG_BENEFITS) { AmbassadorTotalBenefitsFragment() }
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -82,8 +107,25 @@
         })
     }
 
-    private fun setFragment(fragment: Fragment) {
-        // Replaces whatever fragment the container holds, without adding a back stack entry.
-        supportFragmentManager.beginTransaction().replace(R.id.embajador_movistar_total_content, fragment).commit()
+    /**
+     * Shows the fragment kept under the tag, calling create only if there is none yet.
+     */
+    private fun showFragment(tag: String, create: () -> Fragment) {
+        val target = supportFragmentManager.findFragmentByTag(tag)
+        // Already on screen, as after recreation or when coming back from a tab without content.
+        if (target != null && !target.isDetached) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys the view but keeps the fragment and its saved view state.
+        supportFragmentManager.findFragmentById(R.id.embajador_movistar_total_content)?.let {
+            transaction.detach(it)
+        }
+        if (target == null) {
+            transaction.add(R.id.embajador_movistar_total_content, create(), tag)
+        } else {
+            transaction.attach(target)
+        }
+        // Runs at once, so that the next lookup never misses a pending transaction.
+        transaction.commitNow()
     }
 }
